New sessions reported by the model do not appear in the session tree in the right place. They are all handed to the viewer under a parent that no node in the tree stands for, so the tree only catches up on the next full refresh. The per-session path cache also never forgets anything. A removed or re-parented session, or its descendants, can keep an old path, and so can a child that arrived before its parent. Incremental adds should land under the correct parent, or at the top level for roots. Cached paths should follow the model, and programmatic selection should carry the session's full path.

Today `addSessions` forwards every new session to `tblViewer.add("", sessions)`. The tree's elements are the `SessionList` input and `ISessionDataExchange` objects, so no node stands for the empty string. The viewer looks for items of that parent, finds none, and adds nothing. Root sessions and child sessions are treated the same way, so neither kind shows up through this notification. The model probably hides this by also asking for a refresh at some point, but the incremental path itself is broken.

The file already has what it needs to do better. `getTreePath` builds the path from the root down to a session and, per its own comment, caches each level by session id. Nothing in the notification methods uses that path, and nothing ever evicts from the cache. `removeSessions` only calls `tblViewer.remove`. `removeAllSessions` only refreshes. `refresh` only re-expands. `inputChanged` only moves the listener. A session removed and later reported again with the same id but a different parent would get its old cached path back. So would all of its cached descendants. A session reported before its parent is cached as a one-element path, and that path stays even after the parent arrives.

I want adds to go under their real parent. I compute each added session's tree path and take its parent path. A session whose parent is unknown has a one-element path, so its parent path is empty. `AbstractTreeViewer.add` treats an empty `TreePath` like the input and adds at the top level, so roots need no special case. Take A as an existing root and B as a new session whose parent id is A's id. Today B goes to `add("", [B])` and nothing appears. With the new code B's path is [A, B], its parent path is [A], and the call becomes `add([A], [B])`. A brand-new root D gets path [D] and parent path [], and goes in at the top.

Notifications come in batches, so I group the sessions by parent path and make one `add` call per parent. `TreePath` compares its segments by equality, so two sessions with the same parent yield equal keys. I use a `LinkedHashMap` so the order is the order of first appearance and does not depend on hashing. A batch can hold a parent and its child together. If the child's group went to the viewer first, there would be no item for its parent yet and the add would do nothing. I therefore sort the parent paths by segment count before adding. `Collections.sort` is stable, so groups of equal depth keep their first-appearance order. The child then goes in after its parent exists. Even if it did not, expanding the parent would still read it through `getChildren`.

For the cache I considered simply clearing it on every notification. That is cheap to write, but it throws away every path on each add. The cached paths exist so the viewer can be addressed by path without walking the parent map again. Instead I evict narrowly. Given a session, I drop every cached path in which that session's id appears at any segment. That covers the session itself and everything cached beneath it. I also drop every path whose first segment names that session as its parent. That is exactly the orphan case: a child cached as a one-element path before its parent was known. Walking the cached values with an `Iterator` lets me remove in place.

The eviction runs for each added session before its path is computed, so a re-added session does not inherit an old path. It also runs for each removed session after the viewer removal, which keeps the cached chain through it from outliving it. Take cached paths [A], [A, B] and [A, B, C], with B removed. Today all three stay, and a later session "B" under X would come back as [A, B]. With eviction [A, B] and [A, B, C] go and [A] stays. A new B under X is then built fresh as [X, B].

There is an ordering detail inside one batch. Suppose C comes before its parent P. Computing C's path caches both [P] and [P, C]. The eviction for P then drops both entries. C's group key is already taken, and it equals what would be computed again, so nothing is lost. P's path is rebuilt when its turn comes.

`removeAllSessions` clears the cache outright. The model has already emptied its maps at that point, so every cached path is dead. `refresh` also clears it before refreshing, since a structural refresh is exactly when parents may have changed. The existing handling of expanded elements is untouched, because it works on elements rather than paths. `inputChanged` clears the cache too, since paths built for one input mean nothing for another, and I update its Javadoc to say so.

`setSelection` currently wraps the session in a hand-written anonymous `IStructuredSelection`. That is about thirty lines to say "one element", and it is not an `ITreeSelection`. The viewer has to rebuild the chain to the item through `getParent`, and selection listeners get no path. Now that paths are reliable, a `TreeSelection` built from `getTreePath(session)` says the same thing with the path included. Its `getFirstElement`, `size` and `toList` give the same session as before, so listeners that treat it as a structured selection see no difference. The `IStructuredSelection` import becomes unused and goes, and `TreeSelection`, `LinkedHashMap` and `Comparator` come in. The call still uses the one-argument `setSelection`, so reveal behaviour stays as it was.

I keep `removeSessions` removing by element rather than by cached path. The viewer already finds items by element. By the time the notification arrives the model may have dropped the parent from its maps, so a freshly computed path could be wrong. The removal call stays as it was, and only the eviction follows it.

There are a few edge cases. An empty batch produces no groups and no viewer calls, where today it makes one `add` call with an empty array. A batch where every session is a root produces a single `add` with the empty path. `forgetTreePaths` calls `getId()` on the session and compares it with `equals`, so it assumes ids are non-null. Ids already serve as the map keys everywhere in the class, so that holds today. An orphan evicted when its parent arrives keeps its current place in the viewer until the next refresh. The change only ensures the cache no longer hands out its stale one-element path.

`SessionTree` builds this provider with its list and viewer and sets it as the content provider. The constructor and every public method keep their signatures, so that wiring is unaffected.

Tests should pin down several things. Adding a child of an existing root puts it under that root's item. Adding a new root puts it at the top level. A batch listing the child before its parent ends with the child under the parent. After removing B, `getTreePath` for a re-added B with a different parent returns the new chain. A child cached before its parent gets a two-element path once the parent has been added. After `setSelection`, the viewer's selection is an `ITreeSelection` whose only path ends in the selected session.

@@ -12,16 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 
@@ -49,10 +51,11 @@
 	
 	/**
 	 * Moves the listener registration from the old input to the new one; both inputs are cast to
-	 * SessionList.
+	 * SessionList. Cached tree paths belong to the old input and are dropped.
 	 */
 	public void inputChanged(Viewer v, Object oldInput, Object newInput)
 	{
+		map.clear();
 		if(newInput != null)
 		{
 			((SessionList) newInput).addChangeListener(this);
@@ -79,7 +82,53 @@
 	 */
 	public void addSessions(Object[] sessions)
 	{
-		tblViewer.add("", sessions);
+		// Sessions are grouped under the tree path of their parent. A session whose parent is
+		// unknown gets a one-element path, so its parent path is empty and the viewer adds it
+		// at the top level.
+		Map<TreePath, List<Object>> byParent = new LinkedHashMap<TreePath, List<Object>>();
+		for (Object element : sessions) {
+			ISessionDataExchange session = (ISessionDataExchange) element;
+			forgetTreePaths(session);
+			TreePath parentPath = getTreePath(session).getParentPath();
+			List<Object> children = byParent.get(parentPath);
+			if (children == null) {
+				children = new ArrayList<Object>();
+				byParent.put(parentPath, children);
+			}
+			children.add(session);
+		}
+
+		// Shallow parents first, so a parent added in the same batch exists in the tree before
+		// its children are added under it.
+		List<TreePath> parents = new ArrayList<TreePath>(byParent.keySet());
+		Collections.sort(parents, new Comparator<TreePath>() {
+			public int compare(TreePath a, TreePath b) {
+				return a.getSegmentCount() - b.getSegmentCount();
+			}
+		});
+		for (TreePath parentPath : parents) {
+			tblViewer.add(parentPath, byParent.get(parentPath).toArray());
+		}
+	}
+
+	/**
+	 * Drops every cached path that runs through the given session, and every one-element path
+	 * of a session that named it as parent before it was known, so getTreePath builds them
+	 * again from the current model.
+	 */
+	private void forgetTreePaths(ISessionDataExchange session)
+	{
+		String id = session.getId();
+		for (Iterator<TreePath> it = map.values().iterator(); it.hasNext();) {
+			TreePath path = it.next();
+			boolean stale = id.equals(((ISessionDataExchange) path.getFirstSegment()).getParentSessionId());
+			for (int i = 0, n = path.getSegmentCount(); !stale && i < n; i++) {
+				stale = id.equals(((ISessionDataExchange) path.getSegment(i)).getId());
+			}
+			if (stale) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -116,6 +165,11 @@
 	 */
 	public void removeSessions(Object[] sessions) {
 		tblViewer.remove(sessions);
+		// Cached paths through a removed session would otherwise outlive it and place a later
+		// session with the same id under a stale parent.
+		for (Object session : sessions) {
+			forgetTreePaths((ISessionDataExchange) session);
+		}
 	}
 
 
@@ -134,8 +188,9 @@
 	 */
 	public void removeAllSessions()
 	{
-		// The model has already cleared its maps before this call, so a full refresh empties the
-		// tree.
+		// The model has already cleared its maps before this call, so every cached path is dead
+		// and a full refresh empties the tree.
+		map.clear();
 		tblViewer.refresh();
 	}
 
@@ -144,32 +199,10 @@
 	 */
 	public void setSelection(final ISessionDataExchange session)
 	{
-		// Wraps the single session as a one-element structured selection for the viewer.
-		tblViewer.setSelection( new IStructuredSelection() {
-
-			public Object getFirstElement() {
-				return session;
-			}
-
-			public Iterator iterator() {
-				return toList().iterator();
-			}
-
-			public int size() {
-				return 1;
-			}
-
-			public Object[] toArray() {
-				return new Object[] { session };
-			}
-
-			public List toList() {
-				return Collections.singletonList(session);
-			}
-
-			public boolean isEmpty() {
-				return false;
-			} });
+		// Selecting by tree path hands the viewer the whole parent chain of the session, so it
+		// does not have to rebuild it through getParent, and selection listeners see an
+		// ITreeSelection.
+		tblViewer.setSelection(new TreeSelection(getTreePath(session)));
 	}
 	
 	public Object[] getChildren(Object parentElement) {
@@ -227,6 +260,8 @@
 		// Expanded elements are read before the refresh and expanded again after it, so a
 		// structural refresh keeps the user's open branches.
 		Object[] expandedElements = tblViewer.getExpandedElements();
+		// Parents may have changed since the paths were cached; they are rebuilt on demand.
+		map.clear();
 		tblViewer.refresh();
 		for (Object element : expandedElements) {
 			tblViewer.setExpandedState(element, true);
